The profile editor keeps the size the server gave in the form's DIMENSION for its whole life. Rows can be cloned below an anchor, chips fields can grow, and the rows underneath move down, but the panel never tells its container that the form now reaches further down. The lower rows can end up outside the area the window gives the editor. The editor should report a taller preferred size while the form reaches past its DIMENSION, and go back to its usual size once it fits again. It should also let a surrounding container or dialog learn when the form's height changes, so it can resize or scroll.

Today the form's dimensions are read once in the constructor, from `size.getShort("WIDTH")` and `size.getShort("HEIGHT")`, and go straight into the `Stage` constructor. After that nothing in the editor looks at the height again. Several paths still push sprites further down. `cloneSprite` places a copied row beneath an anchor. `moveSpritesRelativeToAnchor` shifts every row below an anchor by an offset, and the slider handler calls it with 32 before cloning. The chips-field listener in `add` moves the rows below by `to - from` when a field grows. None of these paths affects the panel's preferred size, so the layout manager of whatever holds the editor still sees the old size.

The positions are already tracked in a way I can use. The private `bottom(sprite)` returns `lastAnimationStep().y + getHeight() / 2`, which is where a sprite ends once its animation has finished. `formSprites` holds every sprite of the form, clones included, and `removeSlider` takes removed sprites out of it. So the height the form really needs is the largest bottom among the sprites on this stage, plus a small margin. It never needs to be less than the DIMENSION height.

I plan one private instance method, `fitToForm`, that computes that height and compares it with the last known value. When the value changes, it stores the new one and sets the panel's preferred size. If the form fits inside the DIMENSION again, it sets the preferred size back to null, so the panel returns to the size its layout computed before. That matters: I don't want the editor's preferred size to change at all for forms that never grow, and callers that just add the editor to a frame should get what they get today. After setting the size, the method calls `revalidate()` and fires a "formHeight" property change through the `firePropertyChange(String, int, int)` that `JComponent` already offers. A public `getFormHeight()` exposes the current value. I keep the width from the DIMENSION, since nothing in the editor moves sprites sideways.

I could have put the growth logic into each mover, adding up the offsets as they go. That approach is fragile. Offsets can be negative, as in `removeSlider`, which moves by `-(slider.getHeight() + 10)`. A clone can land above its anchor. A chips field can shrink. Measuring the sprites after the fact gives the right answer in all of these cases without any bookkeeping, and the form is small enough that a pass over `formSprites` costs nothing.

The method has to run wherever the layout changes. `moveSpritesRelativeToAnchor` is the common place: the slider handler calls it directly, `removeSlider` ends with it, and the chips listener uses it. So I call `fitToForm` at the end of that static method, through `getWhois2Edit(stage)` like the loop above it. `cloneSprite` positions its copies with its own animation steps and not through the mover, so it needs its own call through `w2e` before it returns `added`. The chips listener adds one more step to the field itself after moving the rows below, and that step can make the field the lowest sprite, so the listener needs a call after that step too. I also call it once at the end of the constructor, so a form whose items already extend past the DIMENSION starts with the right size. No listener can be attached at that point, and when the height stays equal nothing happens.

There are a few edge cases. Sprites whose `lastAnimationStep()` is null are skipped, the same guard the mover already uses. Sprites whose `getStage()` is another stage are ignored, matching the other helpers. `firePropertyChange` with equal old and new values fires nothing, and my early return already covers that. Firing from inside the chips listener is safe because that change is a different property on a different source.

Here is an example with the DIMENSION height at 300 and the lowest sprite at y 280 with height 20. Its bottom is 290, plus the margin of 10 makes 300, which does not exceed 300. The preferred size stays untouched and nothing fires, exactly as now. Now the slider handler moves the rows below an anchor by 32 and clones a row. The lowest sprite is now at 312, its bottom is 322, and the required height is 332. Today the panel still prefers its old size and the last row sits outside it. With the change, the panel prefers 332, revalidates, and fires "formHeight" from 300 to 332.

Removing that row again through `removeSlider` moves the rows below up. If the lowest bottom falls back to 290, the height computes to 300. The preferred size is cleared back to null and listeners see 332 to 300.

The constructor keeps its existing `Stage` call unchanged. I only copy the two DIMENSION values into int fields next to it, so the `Stage` constructor's parameter types don't matter. Only one import is new, `java.awt.Dimension`.

A test built on the existing form fixture should pin down a few things. A freshly built editor reports the DIMENSION height and no explicit preferred size. Cloning rows past the bottom raises `getFormHeight()` and fires exactly one "formHeight" event with the right old and new values. Removing the clone brings the height back to the DIMENSION value.

@@ -10,6 +10,7 @@
 import base.module.Server;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -35,12 +36,18 @@
 
 	/** where the labels of the items begin */
 	private static final int LABEL_X = 10;
+	/** the room left below the lowest sprite when the form reaches past its DIMENSION */
+	private static final int BOTTOM_MARGIN = 10;
 
 	private final Stage stage;
 	private final Hashtable tokens = new Hashtable();
 	private final Hashtable buttonGroups = new Hashtable();
 	private final List<Sprite> formSprites = new ArrayList<>();
 	private final TraverseFocusManager focusManager;
+	/** the size the form's DIMENSION asks for */
+	private final int formWidth, minHeight;
+	/** the height the form takes now: at least minHeight */
+	private int formHeight;
 
 	/**
 	 * @param form the form: its DIMENSION and its array LAYOUT_ITEM
@@ -48,6 +55,9 @@
 	public Whois2Edit(GroupChat gc, Protocol form) {
 		super(new BorderLayout());
 		Protocol size = form.get("DIMENSION");
+		formWidth = size.getShort("WIDTH");
+		minHeight = size.getShort("HEIGHT");
+		formHeight = minHeight;
 		stage = new Stage(gc, size.getShort("WIDTH"), size.getShort("HEIGHT"));
 		stage.setScalingEnabled(false);
 		add(stage);
@@ -80,6 +90,7 @@
 		handled.forEach((main, config) -> SpriteLayoutBuilder.sendToHandler(main, (String) config.get("handler"),
 				(String) config.get("handlerParams")));
 		formSprites.forEach(sprite -> focusManager.removeElement(sprite.getTooltipSprite()));
+		fitToForm();
 	}
 
 	/**
@@ -99,8 +110,34 @@
 				moveSpritesRelativeToAnchor(stage, sprites[0], to - from, true, false);
 				AnimationStep last = sprites[0].lastAnimationStep();
 				sprites[0].addAnimationStep(new SimpleAnimationStep(last.x, last.y + to / 2 - from / 2));
+				fitToForm();
 			});
 		return sprites[0];
+	}
+
+	/**
+	 * Fits the preferred size of the editor to the form: the height of the DIMENSION, or more when the rows
+	 * reach further down. Listeners of "formHeight" learn of each change.
+	 */
+	private void fitToForm() {
+		int height = minHeight;
+		for (Sprite sprite : formSprites)
+			if (sprite.getStage() == stage && sprite.lastAnimationStep() != null)
+				height = Math.max(height, bottom(sprite) + BOTTOM_MARGIN);
+		if (height == formHeight)
+			return;
+		int old = formHeight;
+		formHeight = height;
+		setPreferredSize(height > minHeight ? new Dimension(formWidth, height) : null);
+		revalidate();
+		firePropertyChange("formHeight", old, height);
+	}
+
+	/**
+	 * @return the height the form takes now: the height of its DIMENSION, or more when rows were cloned or grew
+	 */
+	public int getFormHeight() {
+		return formHeight;
 	}
 
 	public Hashtable getLayoutItemProtocolTokens() {
@@ -188,6 +225,7 @@
 					&& ((below ? last.y > anchorY : last.y < anchorY) || includeAnchor && sprite == anchor))
 				sprite.addAnimationStep(new SimpleAnimationStep(last.x, last.y + offset));
 		}
+		getWhois2Edit(stage).fitToForm();
 	}
 
 	/**
@@ -223,6 +261,7 @@
 			if (main.wantsFocus())
 				focusManager.addElements(anchor, new Sprite[] { main });
 		}
+		w2e.fitToForm();
 		return added;
 	}
 
